The confirmation dialog does not always give its target fragment exactly one answer. If the user closes it with the back button or a tap outside, the dialog goes away and the target hears nothing, so a screen waiting for the user's decision stays waiting. Also, every button click reports a result before dismissing, so two clicks that are handled before the dialog is gone can report twice, or report both Yes and No. Each dialog that is shown should report one answer to its target: the first button click, or a cancel reported as No.

Today the dialog only talks to its target from the two click listeners built in onCreateDialog. The positive listener on rl_position calls getTargetFragment().onActivityResult with Activity.RESULT_OK and then dismiss(). The negative listener on rl_negative is attached only when the NEGATIVE argument is true. It does the same with Activity.RESULT_CANCELED. Nothing else in the fragment reports a result. The header comment describes this contract: each click calls onActivityResult on the target fragment and then dismisses the dialog.

The first gap is cancellation. The AlertDialog built here is cancelable, because neither the builder nor the fragment turns that off. A back press or a touch outside therefore closes it through the dialog's cancel path, not through either listener. DialogFragment routes that to onCancel, which this class does not override. The target never gets a call. Take newInstance("Delete?", "Yes", "No", true), shown with a target and request code 7. If the user presses back, the dialog vanishes and the target's onActivityResult is never invoked for code 7. Any state the target set up while asking, such as a pending action or a disabled control, is left hanging. If the same dialog is answered with the No button, the target gets (7, RESULT_CANCELED, intent). So the user's intent is the same in both cases, but the outcome differs.

The second gap is duplicate delivery. Each listener delivers first and dismisses second, and nothing remembers that an answer has already gone out. View clicks are posted to the message queue on ACTION_UP. Two presses on the two sibling layouts, or a fast repeat, can probably both be queued before the first one runs and tears down the window. In that case the second listener still runs and calls onActivityResult again. That can be a second RESULT_OK, or a RESULT_OK followed by a RESULT_CANCELED for the same request code. The second dismiss() is harmless, because DialogFragment ignores a repeated dismiss. The second onActivityResult is not harmless.

Both problems have the same cause: the outcome is reported from more than one place, and the number of reports is not controlled. I want a single private method that reports a result code to the target, guarded by a boolean field that flips on the first report. Both click listeners then call that method and dismiss. A new onCancel override calls it with Activity.RESULT_CANCELED. With the guard in one place, the first of click, click or cancel wins, and everything after it is dropped.

I considered two other approaches. One is setCancelable(false), which would make back and outside taps do nothing. But for a dialog with only a positive button, that takes away the normal way out, and it changes the dialog's behaviour rather than reporting what happened. The other is disabling the listeners, for example by calling setOnClickListener(null) inside each click. That would need to reach the other layout from inside each lambda, and it still would not cover onCancel. The guarded helper covers all three entry points with one flag.

Cancel maps to RESULT_CANCELED because that is already what No means to the target under the same request code. Reusing it means targets that branch on RESULT_OK need no change. The only callers that see a difference are targets that react to any callback at all. They now also hear about a back press. That is the fix the task asks for, but such targets should probably be checked. When the NEGATIVE argument is false and the user presses back, the target now receives RESULT_CANCELED, where before it received nothing. I will reword the comment on the negative listener so that it no longer implies RESULT_CANCELED only ever means the No button.

Ordering matters in the helper: the flag is set before onActivityResult is called. If the target, inside its callback, does something that causes a cancel or a click to be dispatched, the re-entry is then already blocked. The data argument stays getActivity().getIntent(), as both listeners pass today, so what the target receives is unchanged apart from the extra cancel case. onCancel only runs while the dialog is attached and showing, so getActivity() is available there, just as it is in the listeners.

Dismissal driven by our own dismiss() call does not pass through onCancel, only through onDismiss. A click therefore never produces a second, cancel-based report. That is also why I hook onCancel and not onDismiss: onDismiss also fires when the host activity tears the dialog down, and that is not a user answer. The flag is a plain instance field and is not saved. After a configuration change, the fragment is re-created and onCreateDialog runs again with the flag false. That is correct, because a dialog that had already answered would have dismissed itself instead of surviving into the new instance.

The target is still called without a null check, matching the existing contract that a target must be set before showing. onCancel now relies on that contract too. A dialog shown without a target already fails on either button, so correct callers are not affected. The header comment needs updating so that it names the cancel path alongside the click handlers, and says that only the first answer is reported. onCancel needs android.content.DialogInterface, which is a new import. Its parameter is marked @NonNull, using the annotation the file already imports, to match the androidx signature.

A test should pin down three behaviours. First, pressing back on a shown dialog calls the target's onActivityResult exactly once, with the target request code and RESULT_CANCELED. Second, invoking performClick on rl_position twice before the looper drains yields one RESULT_OK call. Third, clicking rl_position and then rl_negative yields only the RESULT_OK. It is also worth checking that with NEGATIVE false and a back press, the target sees RESULT_CANCELED. Under the present code, the first of these expectations gets zero calls and the other two get two calls each. The AccountJobsTest lookup by the class's simple name as the tag keeps working, since the tag and the factory are untouched.

With the same "Delete?" example and code 7, the new behaviour is as follows. Back gives one call (7, RESULT_CANCELED). Yes gives one call (7, RESULT_OK) followed by dismissal. Yes tapped twice in quick succession still gives only that one call.

@@ -2,15 +2,18 @@
  * Shows a confirmation dialog with a message, a positive button and an optional negative button,
  * configured from arguments that the static factory stores in a Bundle. onCreateDialog reads those
  * arguments to fill the inflated layout and wire the buttons. Each button click calls
- * onActivityResult on the target fragment with the target request code, then dismisses the dialog.
+ * onActivityResult on the target fragment with the target request code, then dismisses the dialog;
+ * cancelling with back or a touch outside is reported as RESULT_CANCELED. Only the first answer is
+ * reported, so the target hears exactly one result per dialog.
  * onStart dims the screen behind the dialog window. A target fragment must be set before showing,
- * because the click handlers call it without a null check.
+ * because the click and cancel handlers call it without a null check.
  */
 package com.belbemex.gomorerunner.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
  * to the target fragment.
  */
 public class MessageDialogFragment extends DialogFragment {
+
+    // Set once an answer reaches the target fragment, so a second tap or a cancel that races
+    // with a button click does not report again.
+    private boolean mResultDelivered;
 
     /**
      * Factory method.
@@ -68,7 +75,7 @@
         RelativeLayout mRLPositive = (RelativeLayout) view.findViewById(R.id.rl_position);
         mRLPositive.setOnClickListener(v -> {
             // Yes is reported as RESULT_OK, with the hosting activity's intent passed as the data.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+            deliverResult(Activity.RESULT_OK);
             dismiss();
         });
 
@@ -78,8 +85,9 @@
 
             RelativeLayout mRLNegative = (RelativeLayout) view.findViewById(R.id.rl_negative);
             mRLNegative.setOnClickListener(v -> {
-                // RESULT_CANCELED lets the target tell No from Yes under the same request code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                // RESULT_CANCELED lets the target tell No from Yes under the same request code;
+                // cancelling the dialog is reported the same way.
+                deliverResult(Activity.RESULT_CANCELED);
                 dismiss();
             });
         } else {
@@ -105,4 +113,26 @@
             window.setAttributes(mLPMain);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as a No so
+        // the target is not left waiting for an answer.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the user's answer to the target fragment, at most once per dialog.
+     *
+     * @param resultCode Activity.RESULT_OK for the positive button, Activity.RESULT_CANCELED otherwise.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Mark first, so a cancel or click triggered from inside the target's callback is ignored.
+        mResultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
 }
